The check on fought histories promises that every stunt or skill name in an entry belongs to the acting sprite, but it only looks at the first element of each "stunt" or "skill" array. When no sprite has the entry's "src" id it fails with a bare NullPointerException, and when two sprites share that id it checks against the last one. Every used name should be checked against exactly one matching actor, with readable failures.

For each turn before the result entry, the test scans the combined list of my and bad sprites and remembers the last one whose getId() equals the entry's "src". For "stunt" and "skill" it then reads only getJSONObject(0) of the array and asserts that this one name is a key in src.stunts or src.skills. Two things fall short of the promise that every stunt or skill name in an entry must belong to its actor. Any element after the first is never checked. So a turn whose skill array holds, say, a good name at index 0 and a foreign name at index 1 passes today. The actor lookup also has two weaknesses. If nothing matches, src stays null and the assertion dereferences it, which gives a NullPointerException with no hint of the turn. The existing comment admits this. If two sprites share an id, the loop silently keeps the later one, so the names are checked against a sprite chosen by list order rather than against the real actor.

I count the matches while keeping the same scan. Inside the has(kind) branch, I assert that exactly one sprite matched and use the whole turn as the message. That turns the null case and the duplicate case into readable failures. I put this assertion there rather than on every turn. Turns without a stunt or skill never used src before, so requiring a match for them would add a demand the test never made, which is beyond this fix. I considered rejecting a second match inside the loop itself, but a single count compared to 1 covers "none" and "more than one" in one place.

Then I walk the whole array with its length() and check every element's "name" against the same map. I assert first that the array is not empty. Today an empty array throws from getJSONObject(0), so an empty array is already a failure, and the new check keeps it one with a clear message instead of dropping it. Entries in these arrays probably all carry "name", because the first one does. If some did not, getInt would throw, and that would show up as a real inconsistency in the history.

The tally in fired stays per turn and per kind, exactly as now. A turn with a three-element skill array still counts once under its role plus "skill". Only the number of keys is asserted at the end, so the final count of 4 means the same thing as before. The comment about src staying null no longer holds, so I replace it with one that describes the exactly-one rule.

Consider an entry whose src is 7 and whose skill array has two elements. If sprite 7 holds the first name but not the second, the present lines pass and the new lines fail, naming the rolename, the kind and the second name. For an entry with src 99 and no sprite 99, the present lines throw a NullPointerException. The new lines fail with the expected count 1, the actual 0 and the entry text.

@@ -80,17 +80,25 @@
 				// The last entry holds the result, not a turn.
 				for (JSONObject turn : history.subList(0, history.size() - 1)) {
 					SpriteData src = null;
+					int matches = 0;
 					for (SpriteData s : all) {
-						// If no sprite has the entry's id, src stays null, and an entry with a
-						// stunt or skill then throws NullPointerException below.
+						// An entry with a stunt or skill must name exactly one sprite; none or
+						// several would check its names against no actor or the wrong one.
 						if (s.getId() == turn.getInt("src")) {
 							src = s;
+							matches++;
 						}
 					}
 					for (String kind : new String[] { "stunt", "skill" }) {
 						if (turn.has(kind)) {
-							int name = turn.getJSONArray(kind).getJSONObject(0).getInt("name");
-							assertTrue(src.rolename + " " + kind + " " + name, (kind.equals("stunt") ? src.stunts : src.skills).containsKey(name));
+							assertEquals(turn.toString(), 1, matches);
+							JSONArray uses = turn.getJSONArray(kind);
+							assertTrue(turn.toString(), uses.length() > 0);
+							// Every element of the array is a use, not only the first.
+							for (int u = 0; u < uses.length(); u++) {
+								int name = uses.getJSONObject(u).getInt("name");
+								assertTrue(src.rolename + " " + kind + " " + name, (kind.equals("stunt") ? src.stunts : src.skills).containsKey(name));
+							}
 							// The key is the role value followed by the kind, so the sides count
 							// apart; four keys means two roles times two kinds.
 							String key = src.getRole() + kind;
